Several failure checks in the variable and branch tests can pass for the wrong reason. The duplicate-name case, the capped endless while loop and the non-list iterator source all build their flow inside the assertion's lambda. A throw at build time would satisfy them just as well as a throw from the run, so the documented claim that a repeated name is caught only when the flow runs is never pinned down. The test named for duplicate and undefined names also never tries an undefined name. Each failing case should prove that its error comes from running, and undefined names need coverage.

The test for duplicate and undefined names starts with one assertThrows whose lambda does two things: it calls flow with two CreateVariable nodes for the name x, then passes that flow to run. Its doc comment says a repeated name "is caught only when the flow runs", in contrast to the bad expression argument that is refused as soon as a node is built. The assertion cannot tell these apart. If flow, or the second CreateVariable constructor, started rejecting the duplicate with ErrorCode.CreateVariable, the test would stay green and the comment would be wrong without anyone noticing. The distinction the comment draws is the very thing the check fails to test.

The same pattern appears in two other places. In the while loop test, the endless WhileLoop gets a cap of 5 before the assertion and is then wrapped in flow together with a CreateVariable for i, and that wrapping happens inside the lambda that expects ErrorCode.CallLimit. In the iterator loop test, the IteratorLoop over n, with n bound to the number 1, is built inside the lambda that expects IllegalArgumentException. For the iterator case this matters most. IllegalArgumentException is a generic type that any constructor or helper on the build path could throw for unrelated reasons, such as a validation of the loop's names. The comment says the loop rejects the value it is given, and that can only happen at run time, because the source is bound only by the "n", 1 pair passed to run.

The method name also promises something its body never delivers. It is called duplicateAndUndefinedNamesFailWithTheirCodes, yet every check in it concerns a duplicate name, a null expression, a handler made from null text, or a non-map Custom value. No case changes a name that was never created. The class header says CreateVariable and ChangeVariable write the flow's Context, so changing an absent variable is the natural counterpart of creating one twice. I want it covered with the ChangeVariable code, the code the constructor case already uses for ChangeVariable failures.

The fix keeps every existing expectation and only narrows where the exception may come from. Each failing flow becomes a local Flow built before the assertion. The lambda then holds nothing but the run call. Java lets the lambda capture these locals because they are effectively final. If building ever throws, the test now errors outside assertThrows instead of passing, and that is the point. The checks that are really about constructors stay as they are: new ChangeVariable with a null expression, and new CreateVariable with expr(null). Those checks are meant to throw at construction, and their lambdas hold only the constructor call.

I considered a different approach: build the flow inside the lambda, then assert afterwards that the flow object exists. That would not work, because the lambda's local is gone after assertThrows returns. Building the flow first is simpler and reads the way the doc comment is already phrased. I also considered leaving the while and iterator cases alone, since their comments do not draw the build-versus-run line as sharply. But the header now states the rule for every test that expects a run to fail, and a rule that holds only in some places is worse than none.

For undefined names I add two flows. The first holds just a ChangeVariable of y to the expression 1, with no CreateVariable of y anywhere. The second puts the same ChangeVariable before a CreateVariable of y. That pins down that a variable counts as defined only once its creating node has run, and not merely because the node exists somewhere in the flow. Both expect ErrorCode.ChangeVariable. Both flows must build without error, for the same reason as the duplicate case: ChangeVariable's constructor accepts a name and a non-null expression, and it cannot know which variables will exist later.

Here is an example of the difference. Suppose flow started checking for duplicate CreateVariable names. With the duplicate x flow, the present test calls flow inside the lambda, gets a KFlowException with ErrorCode.CreateVariable, and passes. With the new structure, the local duplicate fails to build, the test errors before assertThrows, and the claim in the comment is shown to be false. Now take the iterator case with n bound to 1. Under both versions the run rejects the non-list source with IllegalArgumentException, so a correct engine passes either way. The new version adds one guarantee: the exception cannot have come from building IteratorLoop("n", "item", "i", ...).

Some edge cases need care. The duplicate test method has no throws clause. That stays fine, because run is still called only inside the lambdas, whose Executable may throw, and flow is already called outside a lambda in the batchInvoke test, which has no throws clause either. The endless loop keeps its cap of 5 and its CallLimit expectation. The comment on the non-list source gains a note that building succeeds and the run does the rejecting. The duplicate test's doc comment gains a sentence about undefined names.

The class header gets one sentence stating the convention: a test that expects a run to fail builds its flow first, so the error can only come from running it. That keeps the header an accurate summary of how the file's failing cases are written. No check is dropped or loosened. The error codes and exception types stay the same, and only the point where each is thrown becomes stricter.

@@ -5,7 +5,8 @@
  * ChangeVariable write the flow's Context. A Gateway picks an outgoing Sequence by comparing its
  * expression result with each sequence value. WhileLoop and IteratorLoop repeat a body, and
  * BreakEvent, ContinueEvent and EndEvent in that body steer control. Several tests run one Flow
- * object twice, so a run must not carry variables into the next.
+ * object twice, so a run must not carry variables into the next. A test that expects a run to
+ * fail builds its flow before the assertion, so the error can only come from running it.
  */
 package kd.bos.kflow.core;
 
@@ -75,13 +76,25 @@
 
     /**
      * A repeated name is caught only when the flow runs, while a bad expression argument is
-     * refused as soon as the node is built.
+     * refused as soon as the node is built. Changing a name that no CreateVariable has made yet is
+     * likewise an error of the run.
      */
     @Test
     void duplicateAndUndefinedNamesFailWithTheirCodes() {
-        KFlowException e = assertThrows(KFlowException.class, () -> run(flow(ValueType.Nothing,
-                new CreateVariable("x", ValueType.Long, null), new CreateVariable("x", ValueType.Long, null))));
+        // Building the flow must succeed; only the run may throw.
+        Flow duplicate = flow(ValueType.Nothing,
+                new CreateVariable("x", ValueType.Long, null), new CreateVariable("x", ValueType.Long, null));
+        KFlowException e = assertThrows(KFlowException.class, () -> run(duplicate));
         assertEquals(ErrorCode.CreateVariable, e.getCodeType());
+        // y is never created, so changing it fails when the flow runs.
+        Flow undefined = flow(ValueType.Nothing, new ChangeVariable("y", expr("1")));
+        assertEquals(ErrorCode.ChangeVariable,
+                assertThrows(KFlowException.class, () -> run(undefined)).getCodeType());
+        // Creating y after the change is too late: at the change it is still undefined.
+        Flow tooLate = flow(ValueType.Nothing, new ChangeVariable("y", expr("1")),
+                new CreateVariable("y", ValueType.Long, null));
+        assertEquals(ErrorCode.ChangeVariable,
+                assertThrows(KFlowException.class, () -> run(tooLate)).getCodeType());
         // ChangeVariable refuses a null expression in its constructor.
         assertEquals(ErrorCode.ChangeVariable, assertThrows(KFlowException.class,
                 () -> new ChangeVariable("x", null)).getCodeType());
@@ -175,8 +188,8 @@
         // With the cap at 5, the always-true condition ends in a CallLimit error instead of
         // looping forever.
         endless.setMaxLoopCount(5);
-        KFlowException e = assertThrows(KFlowException.class,
-                () -> run(flow(ValueType.Nothing, new CreateVariable("i", ValueType.Long, expr("0")), endless)));
+        Flow endlessFlow = flow(ValueType.Nothing, new CreateVariable("i", ValueType.Long, expr("0")), endless);
+        KFlowException e = assertThrows(KFlowException.class, () -> run(endlessFlow));
         assertEquals(ErrorCode.CallLimit, e.getCodeType());
     }
 
@@ -197,9 +210,9 @@
         List<Long> numbers = Arrays.asList(10L, 20L, 30L, 40L, 50L);
         assertEquals(60L, run(flow, "numbers", numbers).getValue());
         // The loop source n is the number 1, not a list, and the loop rejects it with
-        // IllegalArgumentException.
-        assertThrows(IllegalArgumentException.class, () -> run(flow(ValueType.Nothing,
-                new IteratorLoop("n", "item", "i", new EndEvent())), "n", 1));
+        // IllegalArgumentException. Building the flow succeeds; the rejection comes from the run.
+        Flow notAList = flow(ValueType.Nothing, new IteratorLoop("n", "item", "i", new EndEvent()));
+        assertThrows(IllegalArgumentException.class, () -> run(notAList, "n", 1));
     }
 
     /**
